Tapping a row in the comment detail list can crash the screen whenever the data is not exactly what the click handler expects. A position that falls outside the loaded list, a row without a "createUserId" or "id" value, or a current user with no stored "id" each end in an exception from the click handler. Such clicks should be handled quietly. Out-of-range or unusable rows should do nothing. A row whose author is unknown should not count as the user's own comment. A row with no id should not open a reply that has no parent. The "can't reply to yourself" toast and the normal reply launch must stay as they are.

OnItemClick trusts every value it touches. It reads the current user's id with getString("id", null), which explicitly allows a null result, and then calls cuurId.equals(commId). So a missing stored id throws a NullPointerException before the toast or the launch. It indexes the list from access$300 with the raw position and never compares it with the list size. It casts the element to Map and calls toString() on whatever get("createUserId") returns. Later it calls toString() on get("id") of the same position. Each of those steps throws on data that a list adapter can plausibly produce: a click delivered for a position the list no longer has, or a comment row that lacks one of the two keys.

The existing comment above commId already admits that a row without "createUserId" throws. That comment describes the weakness rather than a deliberate choice, so the handler should absorb it.

I want one rule per edge. A position outside the list, or an element that is not a Map, means there is no row to act on, so the click returns without doing anything. A missing "createUserId" means the author is unknown. An unknown author cannot be shown to be the current user, so the comparison treats it as not a match. A missing current id likewise matches nothing. A missing "id" on the row means there is no parent comment to reply to, so the click returns before startActivity instead of launching CommentSubActivity with a broken parentId.

I considered putting a try/catch around the whole body. That would hide real bugs in access$400, access$500 or startActivity and give no control over which cases still reply. Explicit checks keep each decision visible.

To keep the null handling in one place, I am adding a small private static helper that returns a row's value for a key as a string, or null when the key is absent. Both the "createUserId" read and the "id" read go through it. I am also fetching the row once into a local Map. The current code goes back to access$300 a second time for parentId. Reading the row once means the comparison and the launch use the same row, and the bounds check only has to be done once. The list is held in a raw java.util.List local, so that import becomes one of the changes. access$300 probably returns a List, since the current code already calls get(position) on its result. A null list is treated the same way as an empty one.

The comparison itself does not change in kind. It stays a plain String.equals, so "12" against "12" still blocks the reply and "12" against "012" still does not. The only difference is that cuurId is checked for null first. Writing it as cuurId != null && cuurId.equals(commId) keeps the receiver the same as today, and a null commId simply makes equals return false. The toast text, its duration, the context from access$400, the objectId and type extras and the use of this$0 to start the activity all stay the same. The Instant Run dispatch at the top of OnItemClick is not touched either. A patch still receives the boxed position and skips the body.

Here is what changes for some example inputs. Suppose the list holds three rows and the stored id is "12". A click at position 3 throws IndexOutOfBoundsException today; under the new lines it fails the position >= rows.size() check and returns. Now suppose the row at position 0 is {"id": "7"} with no "createUserId". Today that throws a NullPointerException on toString(). Under the new lines commId is null, the comparison is false, and CommentSubActivity opens with parentId "7". If instead the stored id is absent and the row is {"id": "7", "createUserId": "12"}, today's code throws on cuurId.equals. The new code skips the self check and opens the reply with parentId "7". A row {"createUserId": "5"} with no "id" opens nothing.

The comment detail screen is opened from CommentAllListActivity and HallHelpDetailActivity. Those callers only start this activity, so nothing they do changes, and no extra name or key they rely on moves.

Some comments have to be corrected along with the code. The class header says the handler always starts CommentSubActivity when the ids differ, which is no longer true when the row has no id. The comment claiming a missing "createUserId" throws becomes false. The parentId comment says the list is read again at the same position, and it now reads the local row instead. I am updating all three so they describe the new behaviour.

A test should pin down several cases. A position equal to the list size, and a negative position, both start nothing and show no toast. A row without "createUserId" with a stored id set launches the reply. A null stored id launches the reply. A row without "id" launches nothing, even when its author differs from the user. A matching author with a normal row still shows "不能回复自己" and starts no activity. For the normal path, the intent should carry the row's "id" as parentId and the unchanged objectId and type.

@@ -2,7 +2,9 @@
  * Item-click handler for the list in CommentDetailListActivity. It compares the "id" string from
  * the object returned by access$200 with the "createUserId" of the clicked row. If the two match,
  * it shows a toast and stops; otherwise it starts CommentSubActivity with the row's "id" as
- * parentId plus objectId and type from the activity. As with the other handlers, every method
+ * parentId plus objectId and type from the activity. Clicks outside the list, on rows that are not
+ * maps, or on rows without an "id" are ignored; a missing user id or "createUserId" never counts
+ * as a match. As with the other handlers, every method
  * first hands off to an installed Instant Run IncrementalChange in $change, and the rest of the
  * members let such a patch rebuild instances and call Object's methods.
  */
@@ -15,6 +17,7 @@
 import com.android.tools.fd.runtime.InstantReloadException;
 import com.zalneto.wzmrecyclerview.HeaderAndFooter.OnItemClickListener;
 
+import java.util.List;
 import java.util.Map;
 
 public class CommentDetailListActivity$4 implements OnItemClickListener {
@@ -49,15 +52,25 @@
             incrementalChange.access$dispatch("OnItemClick.(I)V", new Object[]{this, new Integer(position)});
             return;
         }
-        // Asks the object from access$200 for "id", passing null as the default.
+        // Asks the object from access$200 for "id", passing null as the default, so cuurId is
+        // null when no id is stored.
         String cuurId = CommentDetailListActivity.access$200(this.this$0).getString("id", null);
-        // position indexes the list from access$300 directly; the row is cast to a raw Map, and
-        // its "createUserId" value is turned into a string, so a row without that key throws
-        // NullPointerException here.
-        String commId = ((Map) CommentDetailListActivity.access$300(this.this$0).get(position)).get("createUserId").toString();
+        // position indexes the list from access$300; a position outside the list, or an element
+        // that is not a Map, leaves nothing to act on, so the click is ignored.
+        List rows = CommentDetailListActivity.access$300(this.this$0);
+        if (rows == null || position < 0 || position >= rows.size()) {
+            return;
+        }
+        Object item = rows.get(position);
+        if (!(item instanceof Map)) {
+            return;
+        }
+        Map row = (Map) item;
+        // A row without "createUserId" gives a null commId, so it never counts as the user's own.
+        String commId = rowValue(row, "createUserId");
         // The comparison is a plain string equals, so for example "12" and "12" block the reply
-        // while "12" and "012" do not.
-        if (cuurId.equals(commId)) {
+        // while "12" and "012" do not; a missing cuurId matches nothing.
+        if (cuurId != null && cuurId.equals(commId)) {
             // The toast uses the context from access$400 and is shown only for matching ids;
             // nothing else happens for that click.
             Toast.makeText(CommentDetailListActivity.access$400(this.this$0), "不能回复自己", Toast.LENGTH_SHORT).show();
@@ -70,9 +83,13 @@
         // row.
         intent.putExtra("objectId", CommentDetailListActivity.access$500(this.this$0));
         intent.putExtra("type", CommentDetailListActivity.access$600(this.this$0));
-        // parentId is the clicked row's "id", read again from the list at the same position used
-        // for the comparison.
-        intent.putExtra("parentId", ((Map) CommentDetailListActivity.access$300(this.this$0).get(position)).get("id").toString());
+        // parentId is the clicked row's "id", taken from the same row used for the comparison; a
+        // row without one has no comment to reply to, so nothing is started.
+        String parentId = rowValue(row, "id");
+        if (parentId == null) {
+            return;
+        }
+        intent.putExtra("parentId", parentId);
         // The activity in this$0 launches the intent, not the context from access$400.
         this.this$0.startActivity(intent);
     }
@@ -81,6 +98,12 @@
         // The exception argument is never read; reloadTarget picks the activity, and its null case
         // leaves this$0 null.
         this(reloadTarget(os));
+    }
+
+    // Returns the row's value for key as a string, or null when the row has no such value.
+    private static String rowValue(Map row, String key) {
+        Object value = row.get(key);
+        return value == null ? null : value.toString();
     }
 
     // Picks the constructor argument named by an Instant Run patch.
